An AppSession takes its commands only from standard input, so reaching a screen deep in the app means typing the same clicks and swipes again in every session. Piping them in is no substitute: the session ends with the input, and a click that finds nothing does not hold back the commands after it.

Please add a `run FILE` command that carries out the commands of a file as if typed, then returns to the prompt. Files should allow blank lines and `#` comments, and may run other files. When a command fails, stop there and say where.

The loop has one source of commands: a reader over standard input, read with `readLine()` once per turn, and a null ends the session through `break`. Nothing lets a session replay a known sequence and then hand control back to the person typing. Redirecting standard input from a file replays the sequence, but the end of that file is also the end of the session, so the screen it reached cannot be explored any further.

A second weakness shows up as soon as commands are prepared in advance. When a command yields false, the loop prints `not found: ` with the argument and goes on to read the next line. That is right for someone typing, who sees the message and reacts. For a prepared sequence it is wrong, because every later `click` or `tap` assumes the screen that the failed one was meant to open, and those commands then act on some other screen.

I want the file's lines to pass through exactly the same `when` as typed ones, so that each command keeps one meaning. The alternative is to pull the loop body out into a function and call it recursively for each line of a file. That fits badly, since `quit` leaves the loop by `break` and the closed app leaves `run` by `return`, and both would need a signal passed back through every level. Changing where the next line comes from is smaller: the body still asks for one line and does not care about its origin.

So a small private class, `SessionInput`, wraps the standard input reader and keeps a stack of running files. Its `next()` prints the prompt, then takes a line from the innermost file, and falls back to the typed reader when no file is left. A line from a file is echoed after the prompt, so the output reads like a typed session and each result can be matched to its command. Typed input behaves as it does now: it is trimmed, and its end still gives null and ends the loop.

Take a file `tour.txt` with four lines: `# open the list`, a blank line, `click Next` and `type hello`. Today, typing `run tour.txt` gives `cmd` the value `run`, which matches no branch, so the list of commands is printed and nothing else is done. With the new branch, the file goes on the stack, the next turn skips the first two lines and echoes `click Next`, and the turn after that echoes `type hello`. The following call finds the file exhausted, removes it and waits for typed input.

If `click Next` finds nothing in that same file, the loop prints `not found: Next` as it does for a typed click, and then `-- stopped: tour.txt, line 3`. The number is right without separate bookkeeping, because the position advances over skipped lines too and so equals the one-based number of the line last returned. `type hello` is never carried out. With nested files, all of them stop, innermost first, since the outer file depends on the inner one just as much.

Two failures do not go through the false result. `open` prints that no activity's filter takes the address and still yields true, and an unknown command prints the list of commands and also yields true. I keep both texts and results, because changing them to false would add a misleading `not found` line. Instead both branches call `stop()` themselves. For typed commands the stack is empty, so `stop()` prints nothing and the output stays as it is.

A file that runs itself, directly or through another, would loop forever. A file stays on the stack until a later `next()` finds it exhausted, so even a `run` on its last line still sees its own file as active. `run` compares canonical files, which also catches the same file reached by another relative path, and it answers `already running` and stops. A missing file, a directory or an empty argument fails `isFile` and yields false, which gives the usual `not found`. The path is used as given, the same way `media` builds its `File`.

A few consequences are intended. `quit` inside a file ends the whole session, as it does when typed, and if a command closes the app, the existing `finishedAll` check returns whatever is left in the file. The `#` rule applies only to files; a typed `#` line still gets the list of commands. The turn that handles `run` itself goes through the same reporting as any other command, which costs one extra round of output and is not worth a special case.

The class comment and the printed list of commands both enumerate the commands, so both need the new one. `StartMain.kt` starts this class through `JUnitCore.runClasses`, and that is unaffected, since the class name and its test method stay. To check the behaviour, I would pin down a file with a comment and a blank line followed by a failing click, expecting the right line number and no later command, then a file that runs itself, and finally a return to typed input after a file that succeeds.

@@ -10,14 +10,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
+import java.io.BufferedReader
 import java.io.File
 
 /**
  * Boots the app from the manifest's launch intent (Application first, then the launcher activity) and runs the
  * typed commands: `click TEXT [N]`, `tap X Y`, `dtap X Y`, `swipe X1 Y1 X2 Y2`, `type TEXT`, `back`, `open URL` (a
  * link, as the system sends it), `media FILE` (a picture or video of this machine into the device's media store),
- * `wait [ms]`, `shot [FILE]`, `texts`, `quit`. After each, it prints the toasts shown and the intents sent outside the
- * app.
+ * `run FILE` (the commands of a file of this machine, one a line, as if typed; blank lines and those that start with
+ * `#` are passed over, and a command that fails ends the file), `wait [ms]`, `shot [FILE]`, `texts`, `quit`. After
+ * each, it prints the toasts shown and the intents sent outside the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,9 @@
         }
         println("== ${driver.top.javaClass.name}")
         show()
-        val input = System.`in`.bufferedReader()
+        val input = SessionInput(System.`in`.bufferedReader())
         while (true) {
-            print("> ")
-            System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val line = input.next() ?: break
             val cmd = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
             val n = arg.split(' ').mapNotNull { it.toFloatOrNull() }
@@ -64,23 +64,78 @@
                 "swipe" -> n.size == 4 && driver.swipe(n[0], n[1], n[2], n[3])
                 "type" -> driver.type(arg)
                 "back" -> driver.back()
-                "open" -> { if (!driver.view(arg)) println("no activity's filter takes $arg"); true }
+                "open" -> {
+                    if (!driver.view(arg)) {
+                        println("no activity's filter takes $arg")
+                        input.stop()
+                    }
+                    true
+                }
+                "run" -> input.run(File(arg))
                 "media" -> driver.media.add(File(arg))?.also { println("-- media: $it") } != null
                 "wait" -> { driver.settle(arg.toLongOrNull() ?: 1000); true }
                 "texts" -> true
                 "shot" -> { driver.screenshot(arg.ifEmpty { null }?.let(::File) ?: File(screens, "screen-${++shots}.png")); true }
                 "" -> true
                 else -> {
-                    println("commands: click TEXT [N] | tap X Y | dtap X Y | swipe X1 Y1 X2 Y2 | type TEXT | back | open URL | media FILE | wait [ms] | shot [FILE] | texts | quit")
+                    println("commands: click TEXT [N] | tap X Y | dtap X Y | swipe X1 Y1 X2 Y2 | type TEXT | back | open URL | media FILE | run FILE | wait [ms] | shot [FILE] | texts | quit")
+                    input.stop()
                     true
                 }
             }
-            if (!ok) println("not found: $arg")
+            if (!ok) {
+                println("not found: $arg")
+                input.stop()
+            }
             report()
             if (driver.finishedAll) return println("== the app has closed")
             println("== ${driver.top.javaClass.name}")
             show()
         }
+    }
+}
+
+/** The commands of a session: those of the files being run, the innermost first, then the typed ones. */
+private class SessionInput(private val typed: BufferedReader) {
+    /** A file being run; [next] is the index of its next line, so also the number of the line last taken. */
+    private class Script(val file: File, val lines: List<String>) {
+        var next = 0
+    }
+
+    private val scripts = ArrayDeque<Script>()
+
+    /** Prompts for the next command, echoing one that comes from a file; null at the end of the typed ones. */
+    fun next(): String? {
+        print("> ")
+        System.out.flush()
+        while (true) {
+            val script = scripts.lastOrNull() ?: return typed.readLine()?.trim()
+            val line = script.lines.getOrNull(script.next++)?.trim()
+            if (line == null) {
+                scripts.removeLast()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                println(line)
+                return line
+            }
+        }
+    }
+
+    /** Takes the next commands from [file]; false if there is no such file. */
+    fun run(file: File): Boolean {
+        if (!file.isFile) return false
+        if (scripts.any { it.file.canonicalFile == file.canonicalFile }) {
+            println("already running: $file")
+            stop()
+        } else {
+            scripts.addLast(Script(file, file.readLines()))
+        }
+        return true
+    }
+
+    /** Leaves all the files being run, after a command that failed: their later lines count on it. */
+    fun stop() {
+        scripts.asReversed().forEach { println("-- stopped: ${it.file}, line ${it.next}") }
+        scripts.clear()
     }
 }
 
